In the Saved tab's fragment, the handling of group network states repeats the same steps for ending a load and for swapping the list with the empty placeholder. The entry points the host calls also spell out the same readiness condition and the same check for an open wishlist each time. A later change to one copy can easily miss the others. Each rule should be stated once and reused, with the intentional differences between states and between entry points easy to see. Behaviour must stay exactly as it is, including the existing public method names.

The observer on the group network state is where most of the repetition sits. The LOADED, SUCCESSNODATA and FAILED branches each set `pagingController.isLoading` to false and then call `stopShimmer()`. LOADED and SUCCESSNODATA go on to do mirror-image work: one hides `rlSaveNoListPlaceholder` and shows `rvSaved`, and the other hides `rvSaved` and shows `rlSaveNoListPlaceholder`. That makes twelve lines for two outcomes that differ only in which view ends up on screen.

The second cluster is the guard at the top of the methods the host calls. `refresh` and `refreshresume` both return early when `mViewModelFactory` is not initialized, the fragment is not added, or `view` is null. `onRetry` uses the same condition without the view part. Only `refresh` has a comment explaining why the guard exists, so a reader of the other two has to work it out or go looking for it. Both refresh methods also compare `childFragmentManager.backStackEntryCount` with 0 to decide whether a wishlist is open.

For the observer I want two small helpers. `finishLoading` takes over from `stopShimmer` and also drops the loader row, because every caller of `stopShimmer` in the observer clears `isLoading` immediately beforehand. `showContent` calls `finishLoading`, then hides one view and shows the other. The LOADED and SUCCESSNODATA branches then become one call each, and I use the named arguments `shown` and `hidden` because two `View` parameters are easy to swap by accident.

A shorter option would be to set `isLoading` to `state == NetworkState.LOADING` once, ahead of the `when`. I reject it because it is not equivalent. The `when` has no `else`, so a null state, or any state that matches no branch, leaves `isLoading` as it was. The assignment up front would clear it in those cases. That might be harmless, but it is a change of behaviour that this cleanup has no reason to make.

EXPIRED has to stay outside the shared helper. It clears `isLoading` but does not stop the shimmer, and it opens the session-expired screen only for a logged-in user. If it called `finishLoading`, the shimmer would disappear for a guest with neither the list nor the placeholder taking its place. With the other branches reduced to helper calls, the direct assignment in EXPIRED stands out as the deliberate exception.

For the guards I prefer private computed properties to a wrapper function that takes a lambda, since the early returns already read well and only the condition is repeated. `isInjectedAndAdded` holds the part common to all three methods, and `canReload` adds the view requirement on top of it. `onRetry` uses only the first, so it still does not require a view. Putting all three on `canReload` would look tidier, but it would silently drop a retry that gets through today. `isDetailOpen` names the back stack comparison. All three must have getters rather than stored values, because each answer changes during the fragment's lifetime.

Take LOADED arriving while `isLoading` is true. At present the branch sets the flag to false, stops the shimmer, hides `shimmer` and `ltLoadingView`, hides the placeholder and shows `rvSaved`. Afterwards, `showContent` gets `rvSaved` as `shown` and the placeholder as `hidden`, and the same steps run in the same order through `finishLoading`, `gone` and `visible`. SUCCESSNODATA passes the two views the other way round and ends with `rvSaved` hidden and the placeholder visible, as it does now.

For the guards, take a fragment that is injected and added but whose `view` is null. Today `refresh` and `refreshresume` return, while `onRetry` calls `viewModel.retry()`. With the properties, `isInjectedAndAdded` is true and `canReload` is false, so the two refreshes still return and the retry still goes through. With a view present and one back stack entry, `isDetailOpen` is true, so `refresh` pops the detail and `refreshresume` reloads the open wishlist along with the groups.

Evaluation order deserves some care. The present guard short-circuits, so `isAdded` and `view` are consulted only once the factory is known to be set, and the conjunctions keep that order. `isDetailOpen` touches `childFragmentManager`, which is not safe to ask for on a detached fragment, so it must be read only after the `canReload` check. Both refresh methods do that. The explanation of when the host may call moves from `refresh` to the properties, where it covers every user of the guard. `HomeActivity` creates the fragment with no arguments, and nothing about construction or the public methods changes.

A test should pin the differences that a later cleanup could flatten. It should send each network state and check the visibility of the list, the placeholder and the shimmer, including that EXPIRED for a guest leaves the shimmer visible. It should also check that `onRetry` reaches the view model without a view while the two refresh methods do not.

@@ -43,6 +43,24 @@
      */
     private val pagingController = WishListGroupController()
 
+    /**
+     * The host can call in before injection or after detaching; the view model is out of reach then.
+     */
+    private val isInjectedAndAdded: Boolean
+        get() = ::mViewModelFactory.isInitialized && isAdded
+
+    /**
+     * Reloading also needs the view, which the fragment can lack while it is added.
+     */
+    private val canReload: Boolean
+        get() = isInjectedAndAdded && view != null
+
+    /**
+     * Whether a detail screen is on this fragment's back stack. Read it only while added.
+     */
+    private val isDetailOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_saved
@@ -81,33 +99,37 @@
             when {
                 // LOADING only adds the loader row and leaves the shimmer running.
                 state == NetworkState.LOADING -> pagingController.isLoading = true
-                state == NetworkState.LOADED -> {
-                    pagingController.isLoading = false
-                    stopShimmer()
-                    gone(mBinding.rlSaveNoListPlaceholder)
-                    visible(mBinding.rvSaved)
-                }
-                state == NetworkState.SUCCESSNODATA -> {
-                    pagingController.isLoading = false
-                    stopShimmer()
-                    gone(mBinding.rvSaved)
-                    visible(mBinding.rlSaveNoListPlaceholder)
-                }
+                state == NetworkState.LOADED ->
+                    showContent(shown = mBinding.rvSaved, hidden = mBinding.rlSaveNoListPlaceholder)
+                state == NetworkState.SUCCESSNODATA ->
+                    showContent(shown = mBinding.rlSaveNoListPlaceholder, hidden = mBinding.rvSaved)
                 state == NetworkState.EXPIRED -> {
                     pagingController.isLoading = false
                     // A guest gets no session-expired screen; only the loader row is dropped.
                     if (viewModel.dataManager.isUserLoggedIn()) openSessionExpire("")
                 }
                 state?.status == Status.FAILED -> {
-                    pagingController.isLoading = false
-                    stopShimmer()
+                    finishLoading()
                     viewModel.handleException(state.msg ?: Throwable())
                 }
             }
         }
     }
 
-    private fun stopShimmer() {
+    /**
+     * Ends the load and swaps the list and the empty placeholder.
+     */
+    private fun showContent(shown: View, hidden: View) {
+        finishLoading()
+        gone(hidden)
+        visible(shown)
+    }
+
+    /**
+     * Drops the loader row and the shimmer.
+     */
+    private fun finishLoading() {
+        pagingController.isLoading = false
         mBinding.shimmer.stopShimmer()
         // Also hides ltLoadingView along with the shimmer.
         gone(mBinding.shimmer, mBinding.ltLoadingView)
@@ -128,11 +150,9 @@
      * The tab is selected (or back is pressed on an open list): close the list and reload.
      */
     fun refresh() {
-        // The host can call this before injection, after detaching, or while the fragment has no
-        // view.
-        if (!::mViewModelFactory.isInitialized || !isAdded || view == null) return
+        if (!canReload) return
         // Closes an open wishlist before reloading.
-        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
+        if (isDetailOpen) childFragmentManager.popBackStack()
         viewModel.setNavigator(this)
         // The first call creates the paged listing; later calls refresh the existing one.
         if (viewModel.wishListGroupResult.value == null) viewModel.loadWishListGroup() else viewModel.wishListGroupRefresh()
@@ -142,14 +162,13 @@
      * Back on screen after another screen: saves made there show here.
      */
     fun refreshresume() {
-        if (!::mViewModelFactory.isInitialized || !isAdded || view == null) return
+        if (!canReload) return
         viewModel.wishListGroupRefresh()
-        // The open wishlist reloads only when a detail screen is on this fragment's back stack.
-        if (childFragmentManager.backStackEntryCount > 0) viewModel.wishListRefresh()
+        if (isDetailOpen) viewModel.wishListRefresh()
     }
 
     override fun onRetry() {
-        if (!::mViewModelFactory.isInitialized || !isAdded) return
+        if (!isInjectedAndAdded) return
         viewModel.retry()
     }
 
